The unpaid driveways list fails to build when a pass falls on a day that has no midnight in the device's time zone. Some zones move the clock forward at 00:00, and on such a day the date for the header cannot be constructed. One such pass therefore costs the user every row, not just its own. Passes should be grouped by calendar day in the main time zone on any device, and every day should get its header. Ordinary days must keep the same grouping, order and header date as now.

The grouping function reads each pass through timeManager.dateTime with mainTimezone, takes the year, month and day from the result, and builds the map key as DateTime(year, month, day, 0, 0). That constructor has no zone argument, so Joda-Time uses the default zone, which on a phone is the device zone. The calendar day is thus decided in one zone, and the midnight that represents it is built in another.

For most zones this mismatch is harmless, because midnight exists and the key, apart from being handed to the date header, is only compared with other keys built the same way. It breaks where daylight saving starts at 00:00. On that date the local clock jumps from 23:59 to 01:00, so 00:00 does not exist, and the DateTime constructor throws IllegalInstantException instead of moving to a valid time.

The exception is thrown inside the forEach over the pass facts, so it aborts the whole grouping. No map is returned, and buildItemsAction never reaches its ItemsLoaded result. One pass on such a date therefore hides all the other days as well. The failure probably ends up as the store's Error action, since the items are built inside an Rx chain, but in either case the user does not get the list.

Take a device set to America/Sao_Paulo and a pass that mainTimezone places at 10:00 on 4 November 2018, the day the clocks went forward there at midnight. The present key expression evaluates DateTime(2018, 11, 4, 0, 0) and throws. With a LocalDate key, the fact goes under 2018-11-04, and the header receives 2018-11-04T01:00 in the device zone, which is the first instant of that day there.

The key only has to identify a day, so LocalDate is the right type for it: it has no time of day and no zone, and any day that passDate yields is a valid value. I build it from the same three fields that are read today, so each pass still lands on the same calendar day. LocalDate is also comparable, so the reversed comparator works as it stands and the newest day still comes first. Passes at 08:10 and 23:50 on the 5th share one key, as they do now.

DateItemAdapter is given a DateTime today, so the day has to be converted back when the header is created. LocalDate.toDateTimeAtStartOfDay() does this in the default zone and returns the first valid instant when midnight is skipped. On an ordinary day it gives 00:00 in the device zone, which is the value the adapter receives now. Only the dates that throw today get a different time, namely the first one that exists on that day.

An obvious alternative is to pass mainTimezone to the DateTime constructor, or to call withTimeAtStartOfDay() on the parsed pass date. Either would remove the dependence on the device zone, but it would also change the instant and zone given to DateItemAdapter on every device outside the main zone. If that adapter formats in the default zone, a device further west could show the previous day. Keeping the header in the device zone avoids that risk. Catching the exception and skipping the pass is worse, because the user would silently lose an unpaid item.

A smaller fix would keep DateTime as the map key and only replace the constructor with the start-of-day conversion. That would stop the exception, but the key would still be an instant in the device zone, although the grouping has nothing to do with that zone. I prefer to separate the two concerns: passDay decides the day using mainTimezone, and toHeaderDateTime deals with the device zone only for the header. The name groupByDateTimePassDate would then be misleading, so I rename this private function to groupByPassDay, together with the comment that mentions it. The comments that describe the key as midnight have to change too.

Nothing changes for callers. The generated factory calls the constructor with five arguments, and the constructor keeps its signature. The logic that appends a fact to an existing list or stores a new one also stays, since it does not depend on the key type. One thing still has to be checked: DateItemAdapter should display only the date, because on a day without midnight it now receives 01:00. An adapter for date headers probably does exactly that.

A test should set the Joda default zone to America/Sao_Paulo, restore it afterwards, and supply passes on 3, 4 and 5 November 2018. It should expect three headers, newest first, each followed by its own items, with the header for the 4th at 01:00. A second case should use a zone where midnight exists, with two passes on the same day and one on the day before. It should expect two headers at 00:00 in the device zone, which pins down that ordinary days keep their present result.

@@ -4,6 +4,9 @@
  * local use case. It then assembles the rows: an optional tip row first, then one date header per
  * calendar day, newest day first, each followed by that day's pass items. The result is a single
  * ItemsLoaded action, and the only part of the current state it reads is countryCodeTip.
+ *
+ * The calendar day of a pass is read in mainTimezone. The device time zone plays no part in the
+ * grouping and is used only for the DateTime that a date header receives.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource
 
@@ -14,6 +17,7 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.zalvizo.store.BindActionSource
 import ru.zalvizo.utils.Optional
 import ru.galnelio.core_ui.R
@@ -151,16 +155,16 @@
             }
 
             // The map iterates in descending date order, so headers appear newest day first.
-            val passFactsTreeMap = action.passFacts.groupByDateTimePassDate(timeManager)
-            passFactsTreeMap.forEach { (dateTime, drivewayPassFacts) ->
-                list.add(DateItemAdapter(dateTime))
+            val passFactsTreeMap = action.passFacts.groupByPassDay(timeManager)
+            passFactsTreeMap.forEach { (passDay, drivewayPassFacts) ->
+                list.add(DateItemAdapter(passDay.toHeaderDateTime()))
 
                 // Newest pass first within a day
                 drivewayPassFacts?.sortWith { first, second ->
                     second.passDate.compareTo(first.passDate)
                 }
 
-                // The ?. never triggers for entries built by groupByDateTimePassDate, because
+                // The ?. never triggers for entries built by groupByPassDay, because
                 // every stored list is non-null; orEmpty only satisfies the nullable type.
                 val dateItems = drivewayPassFacts?.map { drivewayPassFact ->
                     val routeInfoString: String
@@ -210,17 +214,38 @@
             return DrivewaysUnpaidAction.ItemsLoaded(list)
         }
 
+        /**
+         * The calendar day of the pass in mainTimezone. A LocalDate has no time of day and no zone,
+         * so it is valid even for a day that has no midnight on the device.
+         */
+        private fun DrivewayPassFact.passDay(timeManager: TimeManager): LocalDate {
+            val passDateTime = timeManager.dateTime(passDate, mainTimezone)
+            return LocalDate(
+                passDateTime.year,
+                passDateTime.monthOfYear,
+                passDateTime.dayOfMonth
+            )
+        }
+
+        /**
+         * The first instant of the day in the device time zone. This is 00:00, except where the
+         * clock moves forward at midnight; there it is the first time that exists, such as 01:00.
+         */
+        private fun LocalDate.toHeaderDateTime(): DateTime {
+            return toDateTimeAtStartOfDay()
+        }
+
         // Groups pass facts by calendar day, newest day first
-        private fun List<DrivewayPassFact>.groupByDateTimePassDate(timeManager: TimeManager): TreeMap<DateTime, ArrayList<DrivewayPassFact>> {
-            return TreeMap<DateTime, ArrayList<DrivewayPassFact>>(Comparator { first, second ->
+        private fun List<DrivewayPassFact>.groupByPassDay(
+            timeManager: TimeManager
+        ): TreeMap<LocalDate, ArrayList<DrivewayPassFact>> {
+            return TreeMap<LocalDate, ArrayList<DrivewayPassFact>>(Comparator { first, second ->
                 second.compareTo(first)
             }).let { treeMapNew ->
                 forEach { drivewayPassFact ->
-                    val passDate = timeManager.dateTime(drivewayPassFact.passDate, mainTimezone)
-                    // The key is midnight of that day, built from the year, month and day fields.
-                    // For example, passes at 08:10 and 23:50 on the 5th both map to the 5th at
-                    // 00:00 and land in one group.
-                    val mapKey = DateTime(passDate.year, passDate.monthOfYear, passDate.dayOfMonth, 0, 0)
+                    // For example, passes at 08:10 and 23:50 on the 5th both have the 5th as their
+                    // key and land in one group.
+                    val mapKey = drivewayPassFact.passDay(timeManager)
                     // When the key already has a list, add returns true and the check is false.
                     // When no list exists yet, the safe call yields null and a new one-element
                     // list is stored, so the first fact of a day is never lost.
